When a chart calls getEmployees with filterCostCenter set to false, the selected cost centers are still treated as a selection. If no unit is picked, the method then runs an unconditioned Employee query and returns every employee, which discards any employees picked directly in "Inputdata". Ignored cost centers should behave as if none were selected, as they already do in getProjects.

In getEmployees the picked employees are collected first. Then costCenters is read from the parameters, and two guards decide the early exits. The first returns null when units, costCenters and the picked employees are all empty. The second returns the picked employees when units and costCenters are both empty. Both guards test costCenters.size() and ignore filterCostCenter. The flag only matters later, where it decides whether the CostCenter expression goes into the query. So when cost centers are selected but the flag is false, neither guard fires. If units is also empty, addExpression for "Unit" adds nothing, the CostCenter expression is skipped, and the query has no field condition. The existing comment already admits that this returns every Employee.

Here is one example. Inputdata holds one Employee link A, CostCenter holds one entry CC1, no units are picked, and filterCostCenter is false. Today costCenters.size() is 1, so both guards fail. The query runs with only the type and SQL_LoadAll set, and the result is every employee plus A. The user's pick is lost. In the same setup with no picked employee, today's result is again every employee. The method's contract says null should mean "no employee restriction" here, and the chained getters downstream understand null that way.

My fix computes once whether cost centers really take part: the flag must be true and the collection must be non-empty. I use that single condition in both guards and as the condition for adding the CostCenter expression. With the same example, the condition is false, the second guard fires, and the result is just A. With no picked employee, the first guard fires and the result is null. When the flag is true, the condition reduces to costCenters.size() > 0. That is exactly what the guards test today, so callers passing true, such as the monthly employee chart, get the same results as before.

I considered another approach: keep the guards as they are and add a check after building the query that falls back when the query has no conditions. That splits one decision across two places and still reads the cost centers as a selection in the guards. A single condition keeps the guards and the query in agreement.

Once the condition holds, the code after the guards always has either a non-empty units set or cost centers in use. So the query always carries at least one field condition, and the comment warning about an unconditioned query becomes false and needs rewriting. The method's Javadoc also needs a correction: it should say that cost centers count only when filterCostCenter is true. The null-returning case should be tested with the flag false, cost centers selected, and nothing picked. A second test should cover the same setup with one picked employee and expect exactly that employee. A third should check that with the flag true nothing changes.

@@ -143,7 +143,8 @@
     
     /**
      * Returns picked employees combined with those whose Unit relates to units or whose CostCenter
-     * matches, or null when units, cost centers and picked employees are all empty.
+     * matches, or null when units, cost centers and picked employees are all empty. Cost centers
+     * only count as a selection when filterCostCenter is true; otherwise they are ignored entirely.
      */
     public static CollectionDocument getEmployees ( Application application, Document parameters, CollectionDocument units, boolean filterCostCenter ) {
         // Filter Employees
@@ -163,19 +164,22 @@
         q.setDocumentType("Employee");
         q.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
         Collection costCenters = parameters.collectionValue( "CostCenter" );
+        // Selected cost centers only take part when filterCostCenter is true; with the flag false
+        // they are treated as if none were selected, as in getProjects.
+        boolean useCostCenters = filterCostCenter && costCenters.size() > 0;
         // Nothing to select by and nothing picked gives null, which later steps read as "no
         // employee restriction".
-        if ( units.getDocumentCount() < 1 && costCenters.size() < 1 && employees.getDocumentCount() < 1 ) return null;
-        // Only picked employees and no unit or cost center to filter by: they are returned without
-        // a query.
-        if ( units.getDocumentCount() < 1 && costCenters.size() < 1 && employees.getDocumentCount() > 0 ) return employees;
+        if ( units.getDocumentCount() < 1 && !useCostCenters && employees.getDocumentCount() < 1 ) return null;
+        // Only picked employees and no unit or used cost center to filter by: they are returned
+        // without a query.
+        if ( units.getDocumentCount() < 1 && !useCostCenters && employees.getDocumentCount() > 0 ) return employees;
         
         // Units uses comparison code 8, unlike the 0 used for the other fields; an empty units set
         // adds no condition.
         addExpression( q, "Unit", (byte) 8, units );
-        // When filterCostCenter is false and units is empty, the query carries no field condition
-        // at all and returns every Employee.
-        if ( filterCostCenter ) addExpression( q, "CostCenter", (byte) 0, costCenters );
+        // Here either units is non-empty or cost centers are used, so the query always carries at
+        // least one field condition.
+        if ( useCostCenters ) addExpression( q, "CostCenter", (byte) 0, costCenters );
         CollectionDocument filteredDocuments = application.perform(q);
         filteredDocuments.add(employees, false, (byte) 1);
         return filteredDocuments;
